When the stored sort mode is missing or not recognised, it is silently replaced by the default, and a request for an unsupported sort order is silently ignored. Both cases should leave a trace in the log with the offending value, so an unexpectedly changed or unchanged event order can be explained.

When the stored id resolves to no constant, getSelected picks LEAGUE_NAME and calls setSelected on it, which writes the default back to the setting. The bad value is therefore destroyed by the very code that notices it, and nothing records what it was. The static setSelected has a similar blind spot: if no constant's sortBy equals the argument, the loop ends and the method returns, leaving the cache and the setting as they were. Synced settings come in through that method, so a value this enum does not cover would look like a sync that simply did not work.

I log at these two points because only there is the offending value still at hand together with the fact that it matched nothing. In getSelected the message comes before setSelected, while the old id still describes what is stored. I use java.util.logging: it is part of the standard library, it needs no setup, and it also works in plain JVM tests. Logging every successful selection would only add noise.

A null id probably just means that nobody has chosen a mode yet, so it gets an info message, while a non-null id that matches nothing gets a warning. With a stored id of "match_time", the present lines switch to LEAGUE_NAME without a word; the new ones do the same but first warn, quoting 'match_time' and the default's id. With setSelected(null), equals is false for each constant and the call still changes nothing, but a warning now names null.

Selection, the write-back and the early return on a match stay as they are. The method comment on unmatched values should mention the warning. A test should attach a handler to the logger and check that an unknown id yields one warning containing that id, that a null id yields no warning, and that a matching SortBy logs nothing.

@@ -15,6 +15,8 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.logging.Logger;
+
 public enum SortByTypes implements IdentAble<String> {
     /**
      * Labels are translated once, when the enum class is initialised. A later change of language
@@ -31,6 +33,7 @@
             AnalyticsProperty.SortBy.league_name
     );
 
+    private static final Logger logger = Logger.getLogger(SortByTypes.class.getName());
     private static final SortByTypes[] values = values();
     private static SortByTypes selected;
     /**
@@ -61,6 +64,13 @@
                 // An id that is missing or unrecognised falls back to LEAGUE_NAME. That id is also
                 // written back to Settings, so the next load finds a valid value.
                 selectedType = SortByTypes.LEAGUE_NAME; // default item
+                // Logged before setSelected, which overwrites the stored id.
+                if (id == null) {
+                    logger.info("No stored sort mode, using default '" + selectedType.id + "'");
+                } else {
+                    logger.warning("Unknown stored sort mode '" + id
+                            + "', replacing it with default '" + selectedType.id + "'");
+                }
                 selectedType.setSelected();
             }
             // This assignment runs after setSelected. The cache therefore holds the result even if
@@ -92,7 +102,8 @@
 
     /**
      * This matches on SortBy equality and selects the first matching constant. A SortBy with no
-     * matching constant leaves both the cache and the setting unchanged.
+     * matching constant leaves both the cache and the setting unchanged, and is logged as a
+     * warning.
      */
     public static void setSelected(SortBy sortBy) {
         for (SortByTypes item : values) {
@@ -101,6 +112,7 @@
                 return;
             }
         }
+        logger.warning("No sort mode matches SortBy '" + sortBy + "', selection left unchanged");
     }
 
     /**
